The search scope menu keeps its current choice only as a highlight on one of three views. A screen using the popup can learn the choice only by catching the tap callback, and cannot put the menu back on a remembered scope, so a rebuilt popup always starts on "all" even when the screen is searching blogs or people. Let the host read the current scope and its label, and move the selection itself without triggering the callback. An out-of-range position should be rejected. After resetBackground, nothing should count as selected. Taps must behave as today.

The popup has three options, and which one is current is nowhere recorded as a value. The constructor calls setBg on mAll, and onClick clears all three views and calls setBg on the one that was tapped. After that the knowledge of which scope is active lives only in how a ChangeBgTextView happens to be drawn. The only moment the class speaks in terms of positions is inside the switch, where it passes 0, 1 or 2 to the callback and then forgets the number.

That matters as soon as a host wants to rebuild the menu. A screen that remembers it was searching for people and constructs a new popup gets one with "all" highlighted, because the constructor marks mAll unconditionally. The option fields are private, so the host has no supported way to move the highlight. The menu then contradicts the search that is really running, until the user taps again.

So the selection has to become state of the popup. I keep an int, mSelectedPosition, using the same numbering the callback already uses: 0 for all, 1 for blog, 2 for find_people. Reusing those numbers means a host can store what onCallBack gives it and hand the same value back later, with no translation in between.

Adding a setter on top of the three separate fields would work, but it would need another switch to go from position to view, and a label getter would need yet another to go from position to string. The order of the options would then be written down several times. I prefer to state it once: a table of view ids, a parallel table of label resources, and an array of the views filled in a loop. The tap handler, the setter and the label lookup all index into the same order, so they cannot drift apart.

I also consider passing an initial position to the constructor. That covers only the rebuild case; a host that holds on to one popup and changes scope by some other route would still be stuck. A setter serves both, since it can be called right after construction, and the existing constructor signature stays as it is. The constructor itself goes through the setter with position 0, so the starting highlight is still "all".

The setter does not call the callback. The callback means the user picked something, and a host restoring a scope already knows what it is asking for; reporting it back would probably start a search the host did not intend, or loop if the host calls the setter from within its own handler. Since a host that restores a scope most likely shows its title too, and would otherwise receive the label only through the callback, I add a getter for the label next to the one for the position.

Take a host that remembers position 2. Under the present lines it constructs the popup, mAll is highlighted, and nothing it can call highlights find_people. Under the new lines it calls setSelectedPosition(2): all three highlights are cleared, the view at index 2 gets setBg, getSelectedPosition returns 2, getSelectedLabel returns the find_people string, and onCallBack is not invoked.

Take a tap on the blog option next. Today the three highlights are cleared, the blog view is marked, onCallBack receives 1 with the micro_blog string, and the popup is dismissed if it is showing. With the new lines the loop finds the tapped view at index 1, the setter clears and marks in the same order, onCallBack receives the same 1 and the same string, and the dismissal that follows is untouched. A second tap on the option that is already current still reports, because I add no shortcut for an unchanged selection. The one addition is that the position is already updated when the callback runs, so a handler that reads it sees the new value.

resetBackground is public, so outside code may call it and leave no option highlighted. The recorded position must follow, otherwise the popup would claim a selection it does not display. It therefore sets the position to NO_SELECTION, which is -1, and the label getter returns null in that state. The setter relies on the same method for its clearing step and then writes the new position, so there is a single place that clears.

Because the position getter can return -1, the setter has to accept -1 as well; otherwise saving and restoring a cleared menu would throw. Anything below -1, or at or beyond the number of options, is a caller's mistake, and I raise IllegalArgumentException for it. The check comes before any view is touched, so setSelectedPosition(3) on a menu showing "blog" leaves the blog highlight and position 1 in place rather than a half-cleared menu.

The comments need some care too. The class description speaks of changes caused by taps, so it should say that the host can move the selection as well, and that doing so neither reports nor closes anything. The callback method gets a short comment saying it fires for taps only, since that is the distinction an implementer has to know. The field mView and the callback's signature are not affected.

A test should pin down that a fresh popup reports position 0 with the "all" label, and that setting each of 0, 1 and 2 moves the position and label without any callback. It should also check that tapping each option yields the same position and string pair as today, with getSelectedPosition already agreeing inside the callback. Two more cases complete it: resetBackground gives -1 and a null label, and that -1 can be set again, while -2 and 3 throw and leave the earlier selection standing. Checking the highlight itself depends on what ChangeBgTextView exposes, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Drop-down menu of three search scopes, of which exactly one is highlighted at a time. The "all"
  * option starts highlighted. Tapping an option clears every highlight, marks the tapped option,
  * reports its index and label to the CallBack, and then closes the popup. A touch released above
- * the pop_layout container also closes it.
+ * the pop_layout container also closes it. The host can read the selection at any time and can move
+ * it without a tap, which neither reports to the CallBack nor closes the popup.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -22,9 +23,15 @@
 	private final Context mContext;
 	View mView;
 
-	private ChangeBgTextView mAll;
-	private ChangeBgTextView mMicroBlog;
-	private ChangeBgTextView mFindPeople;
+	/** Position reported while no option is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// The index in these two tables is the position of the option, so their order must match.
+	private static final int[] OPTION_IDS = {R.id.all, R.id.blog, R.id.find_people};
+	private static final int[] OPTION_LABELS = {R.string.all, R.string.micro_blog, R.string.find_people};
+
+	private final ChangeBgTextView[] mOptions = new ChangeBgTextView[OPTION_IDS.length];
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Receives position 0, 1 or 2 for the all, blog and find_people views respectively, together
@@ -40,17 +47,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.pop_blog_search_select, null);
 
-		mAll = (ChangeBgTextView) mView.findViewById(R.id.all);
-		mMicroBlog = (ChangeBgTextView) mView.findViewById(R.id.blog);
-		mFindPeople = (ChangeBgTextView) mView.findViewById(R.id.find_people);
-
-		//初始化点击事件
-		mAll.setOnClickListener(this);
-		mMicroBlog.setOnClickListener(this);
-		mFindPeople.setOnClickListener(this);
+		//初始化选项和点击事件
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			mOptions[i] = (ChangeBgTextView) mView.findViewById(OPTION_IDS[i]);
+			mOptions[i].setOnClickListener(this);
+		}
 
 		// Marks the "all" option as the selection before the user taps anything.
-		mAll.setBg();
+		setSelectedPosition(0);
 		
 		setContentView(mView);
 		// Fixed 130 dp width converted to pixels; the height follows the content.
@@ -78,21 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all three options first so that only the tapped option ends up highlighted. The
-		// cast holds because this listener is registered only on the three ChangeBgTextView
-		// options.
-		resetBackground();
-		((ChangeBgTextView) v).setBg();
-		switch (v.getId()){
-			case R.id.all:
-				mCallBack.onCallBack(0, mContext.getString(R.string.all));
+		// Moves the selection before the callback runs, so that the callback already reads the
+		// new position.
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i] == v) {
+				setSelectedPosition(i);
+				mCallBack.onCallBack(i, getSelectedLabel());
 				break;
-			case R.id.blog:
-				mCallBack.onCallBack(1, mContext.getString(R.string.micro_blog));
-				break;
-			case R.id.find_people:
-				mCallBack.onCallBack(2, mContext.getString(R.string.find_people));
-				break;
+			}
 		}
 		// Closes the menu only after the callback has run.
 		if (isShowing()){
@@ -102,15 +99,47 @@
 
 	/**
 	 * 重置所有选项
+	 * Afterwards the selected position is NO_SELECTION.
 	 */
 	public void resetBackground() {
 
-		mAll.clearBackground();
-		mMicroBlog.clearBackground();
-		mFindPeople.clearBackground();
+		for (ChangeBgTextView option : mOptions) {
+			option.clearBackground();
+		}
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the option at the given position, numbered as in the CallBack, without reporting
+	 * it. NO_SELECTION clears every highlight.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < NO_SELECTION || pos >= mOptions.length) {
+			throw new IllegalArgumentException("Invalid position: " + pos);
+		}
+		resetBackground();
+		if (pos != NO_SELECTION) {
+			mOptions[pos].setBg();
+		}
+		mSelectedPosition = pos;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the highlighted option, or null while there is none.
+	 */
+	public String getSelectedLabel() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mContext.getString(OPTION_LABELS[mSelectedPosition]);
 	}
 
 	public interface CallBack{
+		/** Called only when the user taps an option, not for setSelectedPosition. */
 		void onCallBack(int pos, String data);
 	}
 
